The video list mixes up answers that arrive late. If a pull to refresh lands while a next page is still loading, that old next page is appended to the fresh first page when it comes back. The result is a list whose tail belongs to data no longer shown, and the load-more position is out of step. Resuming the list twice before its first answer also sends two identical refresh requests. The list should drop next-page answers meant for replaced data and keep later pages in request order. It should also ask for a first page only once while that request is still open.

The list has two ways to reach the listener. The load-more trigger in the constructor calls `listener.requestData(false)` directly. The swipe layout and `doResume` call `listener.requestData(true)`. Answers come back through `setRequestData(list, refresh)` and `setRequestError(message, refresh)`. Nothing in the view remembers which requests are still open. An answer with refresh false is always taken as the page that follows whatever is in the adapter right now. `adapter.addData(list)` appends it, and the footer is settled with `loadMoreComplete` or `loadMoreEnd`.

That assumption breaks when the data is replaced between a load-more request and its answer. Take ten cards on screen. The user scrolls to the end, so the trigger fires and asks for page two, cards eleven to twenty of the old feed. Before that answer is back the user pulls down, and the refresh answer brings ten new cards, which `setNewInstance` installs. Then the page-two answer arrives. Today it is appended, and the list shows twenty cards. The first ten come from the new feed and the last ten from the old one, some of them quite possibly duplicates. The listener's paging cursor is probably also now one page ahead of what the user sees. `removeCurrentListData` has the same hole: a next page still on its way lands in the freshly emptied list.

The second weakness is in `doResume`. It asks for a refresh whenever `answered` is false and the listener reports that it is shown. If the screen resumes, pauses and resumes again before the first answer, two refresh requests go out for the same first page. Nothing breaks visibly, because the later answer simply replaces the earlier one. It is still wasted traffic, and it gets worse on screens that resume often.

The listener interface cannot carry a request token. Callers implement `requestData(boolean)` and hand answers back with only the refresh flag, so I cannot tag answers and match them up. Changing the interface would touch every implementing screen: the topic detail activity, the user update activity, the follow list fragment and the topic subscribe fragment. So the bookkeeping has to live inside the view, and it has to work from what the view itself observes.

I keep a small amount of state. `loadMoreInFlight` is true from the moment the trigger asks for a page until that page's answer arrives. When the data is replaced, either by a refresh answer with data or by `removeCurrentListData`, an in-flight load-more becomes stale. `staleLoadMorePending` then records that exactly one answer is still owed for a list that no longer exists. When an answer with refresh false comes in while that flag is set, it is the stale one. It is dropped without touching the data or the footer, and the flag clears.

Ordering is the subtle part. After a refresh replaces the data, the adapter's load-more state is probably reset by `setNewInstance`, so the trigger can fire again while the stale answer is still out. If I let that second request go out, two refresh-false answers would be pending. They could arrive in either order, and I would have no way to tell the stale one from the fresh one. So a trigger that fires while a stale answer is outstanding does not ask the listener. It sets `loadMoreDeferred`, and the footer keeps showing its loading state. When the stale answer arrives and is dropped, the deferred request goes out. At most one load-more answer is ever owed at a time, so the next refresh-false answer is always the one the view expects.

A deferred request belongs to the data on screen when it was deferred. If the data is replaced again before it goes out, it would ask for the wrong next page, so replacing the data also clears `loadMoreDeferred`. The footer is reset by the replacement anyway, and scrolling to the end simply triggers again.

A failed refresh is different. `setRequestError` with refresh true keeps the old cards, so a next page that is still loading remains valid. I leave it alone. Marking it stale there would leave the footer spinning in its loading state with nothing ever settling it. A stale error answer, meaning a failed next page for replaced data, is dropped just like stale data. `loadMoreFail` is not called, because the current footer has nothing to do with that request.

For `doResume`, a `refreshInFlight` flag is set whenever the view itself asks for a refresh, from a pull or from `doResume`. Any refresh answer, data or error, clears it. While it is set, `doResume` holds back. Pulls still always ask. A pull is an explicit user action, its spinner needs an answer, and two refresh answers are harmless because the later one simply replaces the data. Some screens probably call `requestData(true)` on themselves when they start or when an error view is tapped. Those requests bypass the view, so they do not set the flag. Their answers still clear it, which is harmless. `removeCurrentListData` clears `refreshInFlight` together with `answered`, so the promise that the next `doResume` asks for a fresh first page still holds.

A stale answer does not set `answered`. If it arrives after `removeCurrentListData` cleared the flag, counting it would stop `doResume` from ever asking for the new list's first page. In every other case a stale answer follows a data answer that already set `answered`, so skipping it changes nothing.

Answers with refresh false that the view never asked for, for example a caller handing a page in on its own, take the old path unchanged. No stale answer is pending, so `consumeStaleLoadMoreAnswer` only clears `loadMoreInFlight` and lets the page be appended with the usual footer handling. Refresh answers behave exactly as today for the data and the spinner. They only add the bookkeeping before `setNewInstance`.

The wiring changes in three places. The constructor's load-more listener becomes a method reference to the new request method. The swipe listener becomes a reference to the new refresh method, which still reads `listener` at pull time, so the existing remark about ordering with the listener stays true. The file header and the javadoc of `setRequestError` need updating, because they describe what happens to answers and now have to mention that stale next pages are ignored.

If `listener.requestData(false)` answers synchronously inside the deferred call, the answer re-enters `setRequestData`. The stale flag is already cleared at that point, so it is appended normally, and the outer call returns right after without touching anything else.

A test should pin down several cases. Request a next page, then deliver a refresh answer with ten cards, then a next-page answer with ten cards: the list must hold ten cards, not twenty. Let the trigger fire again before the stale answer: the listener must see no second `requestData(false)` until the stale answer is delivered, and exactly one afterwards. After a failed refresh, a pending next page must still be appended. Two `doResume` calls before any answer must produce one `requestData(true)`. After `removeCurrentListData`, `doResume` must ask again, and a late next page for the old list must leave it empty.

@@ -5,7 +5,11 @@
  * doResume. Answers come back through setRequestData or setRequestError, which replace or append
  * the data and settle the spinner and the load-more footer. The answered flag is shared by these
  * methods: once any answer arrives, doResume stops asking, until removeCurrentListData clears the
- * list. Card binding reads the showPublishTime and hideAuthor flags stored with the listener.
+ * list, and doResume also holds back while a refresh it or a pull asked for is still unanswered.
+ * A load-more answer that arrives after the data was replaced belongs to data no longer shown and
+ * is dropped; a load-more trigger that fires before that answer is back waits for it, so answers
+ * keep matching requests. Card binding reads the showPublishTime and hideAuthor flags stored with
+ * the listener.
  */
 package com.cytelix.piaoquanvideoplus.community.widget;
 
@@ -65,6 +69,26 @@
      * false, doResume asks for a refresh.
      */
     private boolean answered;
+    /**
+     * True from a refresh this view asks for (pull or doResume) until any refresh answer arrives;
+     * doResume does not ask again meanwhile.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True from a load-more request until its answer arrives or the data it would extend is
+     * replaced.
+     */
+    private boolean loadMoreInFlight;
+    /**
+     * A load-more answer is still owed for data that has since been replaced; the next answer with
+     * refresh false is that one and is dropped.
+     */
+    private boolean staleLoadMorePending;
+    /**
+     * The load-more trigger fired while a stale answer was outstanding; the request goes out once
+     * the stale answer has been dropped, so at most one load-more answer is owed at a time.
+     */
+    private boolean loadMoreDeferred;
     private boolean showPublishTime;
     private boolean hideAuthor;
 
@@ -80,10 +104,8 @@
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The answer to this request must come back through setRequestData or setRequestError with
         // refresh false. Those settle the footer with loadMoreComplete, loadMoreEnd or
-        // loadMoreFail.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            if (listener != null) listener.requestData(false);
-        });
+        // loadMoreFail, unless the answer is dropped as stale.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMoreRequested);
         // The position goes straight to getItem, so it indexes the adapter's data list. The detail
         // page opens before the click is reported.
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -101,9 +123,7 @@
         this.refreshLayout = refreshLayout;
         // The listener field is read when the pull happens, so it makes no difference whether the
         // list listener is set before or after this.
-        refreshLayout.setOnRefreshListener(() -> {
-            if (listener != null) listener.requestData(true);
-        });
+        refreshLayout.setOnRefreshListener(this::requestRefresh);
     }
 
     public void setEmptyView(View emptyView) {
@@ -131,8 +151,56 @@
      */
     public void doResume() {
         // An error also counts as an answer, so a failed first load is not retried here; the user
-        // has to pull to refresh.
-        if (!answered && listener != null && listener.isShow()) listener.requestData(true);
+        // has to pull to refresh. A refresh this view already asked for is not asked again.
+        if (!answered && !refreshInFlight && listener != null && listener.isShow()) requestRefresh();
+    }
+
+    private void requestRefresh() {
+        if (listener == null) return;
+        refreshInFlight = true;
+        listener.requestData(true);
+    }
+
+    private void onLoadMoreRequested() {
+        if (listener == null) return;
+        if (staleLoadMorePending) {
+            // Asking now would leave two answers owed that cannot be told apart; wait until the
+            // stale answer has come back and been dropped.
+            loadMoreDeferred = true;
+            return;
+        }
+        loadMoreInFlight = true;
+        listener.requestData(false);
+    }
+
+    /**
+     * The data is being replaced: an answer still owed to a load-more request would extend data
+     * that is no longer shown, so it is marked to be dropped, and a deferred request is given up.
+     */
+    private void dropPendingLoadMore() {
+        if (loadMoreInFlight) {
+            loadMoreInFlight = false;
+            staleLoadMorePending = true;
+        }
+        loadMoreDeferred = false;
+    }
+
+    /**
+     * Called for each answer with refresh false.
+     *
+     * @return true if the answer belongs to replaced data and must be ignored
+     */
+    private boolean consumeStaleLoadMoreAnswer() {
+        if (!staleLoadMorePending) {
+            loadMoreInFlight = false;
+            return false;
+        }
+        staleLoadMorePending = false;
+        if (loadMoreDeferred) {
+            loadMoreDeferred = false;
+            onLoadMoreRequested();
+        }
+        return true;
     }
 
     public List<VideoBean> getListData() {
@@ -147,8 +215,13 @@
         // A refresh replaces the data and stops the spinner; otherwise the page is appended. An
         // empty page marks the end of the data: a list of 10 cards followed by an empty next page
         // keeps its 10 cards and shows the end footer. A non-empty page lets load-more fire again.
+        // A next page asked for before the data was replaced is dropped without touching anything.
+        if (!refresh && consumeStaleLoadMoreAnswer()) return;
         answered = true;
         if (refresh) {
+            // The old cards go away, so a next page still on its way would extend the wrong list.
+            refreshInFlight = false;
+            dropPendingLoadMore();
             adapter.setNewInstance(list);
             if (refreshLayout != null) refreshLayout.setRefreshing(false);
         } else {
@@ -162,12 +235,15 @@
     }
 
     /**
-     * A failed refresh keeps the old cards and only stops the spinner; a failed next page puts the
-     * load-more footer into its failed state.
+     * A failed refresh keeps the old cards, stops the spinner and leaves a next page that is still
+     * loading alone; a failed next page puts the load-more footer into its failed state, unless it
+     * was asked for before the data was replaced, in which case it is ignored.
      */
     public void setRequestError(String message, boolean refresh) {
+        if (!refresh && consumeStaleLoadMoreAnswer()) return;
         answered = true;
         if (refresh) {
+            refreshInFlight = false;
             if (refreshLayout != null) refreshLayout.setRefreshing(false);
         } else {
             adapter.getLoadMoreModule().loadMoreFail();
@@ -175,8 +251,11 @@
     }
 
     public void removeCurrentListData() {
-        // Clearing answered lets the next doResume ask for a fresh first page.
+        // Clearing answered and refreshInFlight lets the next doResume ask for a fresh first page;
+        // a next page still on its way for the old cards is dropped when it arrives.
         answered = false;
+        refreshInFlight = false;
+        dropPendingLoadMore();
         adapter.setNewInstance(new ArrayList<>());
     }
 
